Several changes to a composition cannot be made as one step today. Every added or removed part, and every single trim value set on a part, immediately recalculates the duration, resets the global trim window and dispatches its own events. Importing a few clips, or setting a part's trim start and end together, therefore makes listeners react to intermediate states. Callers should be able to group such changes, and to add a list of parts in one call, with each kind of event dispatched at most once and only after the final state is in place. The trim reset for an unchanged source should also be reported once. Ungrouped calls must keep their present events and order.

Every mutator in this class currently reports its own result straight away. addCompositionPart calls onUpdateVideoTime and then dispatches VIDEO_ADDED and VIDEO_LIST_CHANGED. removeCompositionPart and deleteAllVideos dispatch VIDEO_REMOVED and VIDEO_LIST_CHANGED first and update the time afterwards. The move and swap functions dispatch only VIDEO_LIST_CHANGED. There is no way to tell the class that several of these calls belong together.

onUpdateVideoTime is the costly part of this. It writes videoState.durationInNano, sets the trim window back to a start of 0 and an end of -1, and dispatches VIDEO_TIME_CHANGED. Listeners probably respond by redrawing a timeline or moving the playback position, so each superfluous run is likely to be visible as flicker or wasted work.

Adding three parts of 10, 20 and 30 nanoseconds to an empty composition shows the effect. Today the duration is written as 9, then 29, then 59, because one is subtracted from the global end each time. Listeners receive nine events, three of each kind. With the three calls grouped, the duration is written once as 59, and VIDEO_TIME_CHANGED, VIDEO_ADDED and VIDEO_LIST_CHANGED are dispatched once each.

Trimming has the same problem on a smaller scale. onChanged in CompositionPartImpl runs for a single trim value and calls both onUpdateVideoTime and the part's listeners. A caller who wants a new start and a new end must set two properties, so the first notification describes a combination that nobody asked for. The class does this to itself in onSourceInfoAvailable: for a trimmed part of an unchanged source it sets the start to 0, the end to -1, and then calls onUpdateVideoTime again. That makes three time updates and two listener calls for one logical reset.

I add a public batchUpdate function that runs a lambda and postpones the reporting until the lambda ends. A list version of addCompositionPart alone would solve the import case, but it would not help with trim pairs or with a mixture of removing, adding and moving. A parameter that suppresses events would leave every caller responsible for sending them later. I still provide addCompositionParts, because adding a selection of clips is the most obvious use, and it is only a loop inside a batch.

While a batch is open, the list itself changes immediately, under the same write lock as today. Only the consequences wait. A small PendingChanges object records whether the timing has changed, which parts were trimmed, and which events are due. Both collections are LinkedHashSet instances, so repeated entries collapse and the order of first occurrence is kept.

The open batch lives in a ThreadLocal instead of a counter on the settings object. The class uses a read-write lock and offers it for use by other threads, so I have to expect concurrent calls. With a shared counter, an unrelated change from another thread would have its events held back until some other caller's lambda finished. With a ThreadLocal, a batch affects only the thread that opened it, and the bookkeeping needs no additional lock. I do not hold the write lock for the whole batch, since that would block readers for as long as the caller's code runs. The price is that other threads can read intermediate lists, and the documentation has to say so.

At the end of a batch I run the time update first, then notify the trimmed parts, then dispatch the collected events. This differs from a single removal, where VIDEO_REMOVED comes before the time update, but it is the more useful guarantee for a group: whoever receives an event already finds the final duration. Outside a batch the helper functions fall through to the same calls in the same order, so the library panel, which adds one part per call, gets what it gets today.

Postponing the trim window reset creates one trap. internalGetIndex reads trimSettings, and TrimSlider, for example, looks up its part through getPart. Suppose the composition holds parts of 10 and 20 nanoseconds, the window is 0 to 20, and a batch adds a part of 30. Without a batch the window is already reset after the add, so trimStop is the full 60. With a naive postponement trimStop would remain 20 until the batch ends, and a lookup at 40 in the same lambda would work with a stale window.

I therefore treat the window as already reset when the current thread has an open batch whose timing has changed. The lookup then uses a trimStart of 0 and the complete duration as trimStop, exactly the values that ignoreTrim selects. A batch that has only moved or swapped parts does not set this flag, which matches the present behaviour, because these operations never reset the window. A trim window that the caller sets inside a batch with a timing change is overwritten at the end, so the documentation advises setting it afterwards.

Nesting and failure need defined behaviour too. An inner batchUpdate simply runs its lambda and leaves the reporting to the outermost one, which lets addCompositionParts work inside a larger batch. If the lambda throws, the changes made so far are not rolled back, so the finally block still reports them before the exception continues. Skipping the report would leave videoState with a duration that no longer matches the list.

The batch is removed from the ThreadLocal before reporting begins. If a listener changes the composition in response to an event, that change is then reported immediately, as it is now. It also means that the sets are no longer modified while they are being iterated. An empty lambda leaves nothing in PendingChanges and so causes neither an update nor an event.

In onSourceInfoAvailable, the branch for a different source keeps its order of VIDEO_LIST_CHANGED followed by the time update. The branch for the same source wraps the trim reset and the time update in a batch, which reduces three updates and two listener calls to one of each. For an untrimmed part there is still exactly one time update. Since VIDEO_ADDED and VIDEO_REMOVED can now stand for several parts, their descriptions need adjusting, as does the comment on onChanged.

Tests should pin down the counts and the order. Three grouped additions give one event of each kind and a duration of 59 for the sizes above, while three separate additions still give nine events. Setting both trim values of one part in a batch notifies its listener once, with both values in place. Further cases are a nested batch, a lambda that throws after one addition, a change made by another thread during an open batch, and the lookup at 40 after the addition inside the batch.

@@ -27,6 +27,12 @@
   private val videoLock = ReentrantReadWriteLock(true)
 
   /**
+   * The batch that is open on the current thread, or null if changes are reported immediately.
+   * It is kept per thread, so that a batch never holds back the events of another thread.
+   */
+  private val openBatch = ThreadLocal<PendingChanges?>()
+
+  /**
    * Gives you a immutable list with all Videos.
    * Always use within a locker lock [ReentrantReadWriteLock.read], for example
    * [readVideoList]
@@ -84,10 +90,13 @@
 
   private fun internalGetIndex(atTimeInNano: Long, offset: Int = 0, loop: Boolean = false, ignoreTrim: Boolean = false): Int
       = videoLock.read {
-    val trimStart = if (ignoreTrim) 0L else trimSettings.startTimeInNanoseconds
+    // A batch that has changed the timing resets the trim window when it ends. Until then the old
+    // window does not fit the list any more, so this thread treats it as already reset.
+    val withoutTrim = ignoreTrim || openBatch.get()?.timeChanged == true
+    val trimStart = if (withoutTrim) 0L else trimSettings.startTimeInNanoseconds
     // A negative trim end means that no end is set, so the whole composition duration is used as
     // the stop.
-    val trimStop = (if (ignoreTrim || trimSettings.endTimeInNanoseconds < 0) null else trimSettings.endTimeInNanoseconds)
+    val trimStop = (if (withoutTrim || trimSettings.endTimeInNanoseconds < 0) null else trimSettings.endTimeInNanoseconds)
         ?: durationInNano
 
     // nowMod
@@ -183,8 +192,20 @@
       // This runs outside the write lock. onUpdateVideoTime reads the list through
       // globalEndInNano, which takes videoLock.read on each part's prevItem.
       onUpdateVideoTime()
-      dispatchEvent(Event.VIDEO_ADDED)
-      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+      dispatchOrDefer(Event.VIDEO_ADDED)
+      dispatchOrDefer(Event.VIDEO_LIST_CHANGED)
+    }
+  }
+
+  /**
+   * Add all parts to the end of your composition, in the order of the list.
+   * The parts are added as one change, see [batchUpdate]
+   */
+  fun addCompositionParts(videoParts: List<ly.img.android.pesdk.backend.model.VideoPart>) {
+    batchUpdate {
+      for (videoPart in videoParts) {
+        addCompositionPart(videoPart)
+      }
     }
   }
 
@@ -210,12 +231,18 @@
             it.settings = this@VideoCompositionSettings
           })
         }
-        dispatchEvent(Event.VIDEO_LIST_CHANGED)
-      } else if (video.isTrimmed) {
-        video.trimStartInNano = 0
-        video.trimEndInNano = -1
-      }
-      onUpdateVideoTime()
+        dispatchOrDefer(Event.VIDEO_LIST_CHANGED)
+        onUpdateVideoTime()
+      } else {
+        // Both trim values and the time update belong together, so they are reported only once.
+        batchUpdate {
+          if (video.isTrimmed) {
+            video.trimStartInNano = 0
+            video.trimEndInNano = -1
+          }
+          onUpdateVideoTime()
+        }
+      }
     }
 
     sourceChanged = false
@@ -232,7 +259,7 @@
       videosValue.add(toPos, part)
     }
 
-    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    dispatchOrDefer(Event.VIDEO_LIST_CHANGED)
   }
 
   /**
@@ -250,7 +277,7 @@
       }
     }
     // VIDEO_LIST_CHANGED is dispatched even when nothing was swapped.
-    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    dispatchOrDefer(Event.VIDEO_LIST_CHANGED)
   }
 
   /**
@@ -264,7 +291,41 @@
         videosValue.swap(partOneIndex, partTwoIndex)
       }
     }
-    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    dispatchOrDefer(Event.VIDEO_LIST_CHANGED)
+  }
+
+  /**
+   * Runs [action] and reports all changes it makes to the composition as one change.
+   *
+   * The list and the trim values of the parts change immediately, but the video time is updated
+   * only once, after [action] has ended. Then every changed part notifies its listeners once and
+   * every event is dispatched at most once.
+   *
+   * Only changes made by the calling thread are grouped. Other threads can already read the
+   * intermediate states of the list while [action] is running.
+   *
+   * If parts are added, removed or trimmed, the global trim window is reset at the end, so set the
+   * [TrimSettings] after the batch and not inside of it.
+   *
+   * Batches can be nested, the outermost batch reports the changes.
+   * If [action] throws, the changes made so far are kept and reported.
+   *
+   * @param action The changes that belong together
+   * @return The result of [action]
+   */
+  fun <T> batchUpdate(action: () -> T): T {
+    // A nested batch joins the outer one.
+    if (openBatch.get() != null) return action()
+
+    val batch = PendingChanges()
+    openBatch.set(batch)
+    try {
+      return action()
+    } finally {
+      // The batch is closed first, so that changes made by a listener are reported immediately.
+      openBatch.remove()
+      reportChanges(batch)
+    }
   }
 
   /**
@@ -304,20 +365,27 @@
 
       videoLock.write { videosValue.remove(videoPart) }
 
-      dispatchEvent(Event.VIDEO_REMOVED)
-      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+      dispatchOrDefer(Event.VIDEO_REMOVED)
+      dispatchOrDefer(Event.VIDEO_LIST_CHANGED)
       onUpdateVideoTime()
     }
   }
 
   fun deleteAllVideos() {
     videoLock.write { videosValue.clear() }
-    dispatchEvent(Event.VIDEO_REMOVED)
-    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    dispatchOrDefer(Event.VIDEO_REMOVED)
+    dispatchOrDefer(Event.VIDEO_LIST_CHANGED)
     onUpdateVideoTime()
   }
 
   private fun onUpdateVideoTime() {
+    val batch = openBatch.get()
+    if (batch != null) {
+      // The update runs once, when the batch ends.
+      batch.timeChanged = true
+      return
+    }
+
     // One is subtracted from the end, and 1 is used for an empty list, so that the duration never
     // becomes 0.
     videoState.durationInNano = videos.lastOrNull()?.globalEndInNano?.minus(1) ?: 1 // prevents endTimeInNano = 0
@@ -331,7 +399,44 @@
   }
 
   /**
-   * For events that are dispatched by the current state
+   * Dispatches the event now, or at the end of the batch that is open on this thread.
+   */
+  private fun dispatchOrDefer(event: String) {
+    val batch = openBatch.get()
+    if (batch != null) {
+      batch.events.add(event)
+    } else {
+      dispatchEvent(event)
+    }
+  }
+
+  private fun onPartTrimChanged(part: CompositionPartImpl) {
+    onUpdateVideoTime()
+
+    val batch = openBatch.get()
+    if (batch != null) {
+      batch.trimmedParts.add(part)
+    } else {
+      part.notifyTrimUpdated()
+    }
+  }
+
+  private fun reportChanges(batch: PendingChanges) {
+    // The time is updated first, so that all listeners already see the final duration.
+    if (batch.timeChanged) {
+      onUpdateVideoTime()
+    }
+    for (part in batch.trimmedParts) {
+      part.notifyTrimUpdated()
+    }
+    for (event in batch.events) {
+      dispatchEvent(event)
+    }
+  }
+
+  /**
+   * For events that are dispatched by the current state.
+   * Changes made inside of [batchUpdate] dispatch each event at most once, at the end of the batch.
    */
   object Event {
     private const val CLASS = "VideoCompositionSettings"
@@ -344,11 +449,11 @@
      */
     const val VIDEO_LIST_CHANGED = "$CLASS.VIDEO_LIST_CHANGED"
     /**
-     * A video was added.
+     * A video was added, or several videos in one batch.
      */
     const val VIDEO_ADDED = "$CLASS.VIDEO_ADDED"
     /**
-     * A video was removed.
+     * A video was removed, or several videos at once.
      */
     const val VIDEO_REMOVED = "$CLASS.VIDEO_REMOVED"
 
@@ -367,6 +472,16 @@
   }
 
 
+  /**
+   * Collects what has to be reported when a batch ends. The sets drop duplicates and keep the order
+   * in which the changes were made.
+   */
+  private class PendingChanges {
+    var timeChanged = false
+    val trimmedParts = LinkedHashSet<CompositionPartImpl>()
+    val events = LinkedHashSet<String>()
+  }
+
   private class CompositionPartImpl(videoPart: ly.img.android.pesdk.backend.model.VideoPart)
     : DataSourceArrayList.ListInfo<CompositionPart>, Parcelable, CompositionPart {
 
@@ -453,9 +568,19 @@
 
     /**
      * Each trim change resets the global trim window and then notifies this part's listeners.
+     * Inside of a batch both happen once, when the batch ends. A part that has no settings only
+     * notifies its listeners.
      */
     private fun onChanged() {
-      settings?.onUpdateVideoTime()
+      val composition = settings
+      if (composition != null) {
+        composition.onPartTrimChanged(this)
+      } else {
+        notifyTrimUpdated()
+      }
+    }
+
+    fun notifyTrimUpdated() {
       listeners.onCompositionPartTrimUpdated(this)
     }
 
